Callers of the show methods for interstitial and rewarded-video ads cannot tell whether anything was shown. When no ad has been requested, or a video has not finished loading, the call quietly does nothing, so a game cannot fall back to another flow. The show-ad event names defined for analytics are also never sent, so there is no record of show attempts or why they failed.

Both show methods are void today. showInter calls show() only when interstitialAd is non-null. showVideo calls show() only when mUpArpuRewardVideoAd is non-null and isAdReady() is true. Every other path falls through silently. The comment above showVideo admits this and says only the listener tells the caller when the ad becomes ready. A game that calls showVideo() to hand out a reward therefore cannot decide on the spot to skip the reward prompt or show a message. The class also declares EVENT_SHOWINTERAD and EVENT_SHOWVIDEO with SRESULT_SUCCESS and SRESULT_FAILED alongside them, and the upEvent overloads exist to report exactly this kind of outcome, yet the show paths never report anything.

I will have both methods return a boolean that is true only when show() was actually invoked. Each path will also report through upEvent with the matching show event. Changing void to boolean is source-compatible, because existing statement calls like showVideo(); still compile and simply ignore the result. I considered adding a separate readiness query instead, but that leaves a race between asking and showing, and it still would not record failed attempts. A single call that both acts and reports is simpler for callers. I am not adding an isAdReady() check to the interstitial path. That call is used here only on the reward video object, and I don't want to change when an interstitial shows. So for interstitials, success means only that show() was called on an existing object.

For the video path I split the combined condition so the failure event can say which reason applied: either no video was requested, or the video was requested but is not ready yet. These two cases call for different reactions from a caller. Failures use the three-argument upEvent so the msg carries the reason, and successes use the two-argument overload, matching how initSDK reports its events. The comment above showVideo becomes partly false, so I rewrite it to mention the false result and the failed event while keeping the remark about the listener.

Take an example before any requestVideo. Today showVideo() does nothing and returns nothing. With the change it returns false and sends event_showvideo with code=result_failed and msg=no video requested. After requestInter, showInter() still calls show() as before, and now also returns true and sends event_showInterAd with code=result_success and msg=result_success. One edge case is upEvent being called before initSDK, which passes a null context to the analytics call. That is the same behaviour every other event already has, so I leave it alone.

A test should pin down three things. showInter returns false and sends a failed event while interstitialAd is null. showVideo returns false with the "not ready" reason when the ad exists but isAdReady() is false. showVideo returns true, calls show() exactly once and reports success when the ad is ready.

@@ -139,10 +139,18 @@
         }
     }
 
-    public static void showInter() {
+    /**
+     * Returns true only when show() was called on an interstitial; false means no request has been
+     * made yet. Either outcome is reported under EVENT_SHOWINTERAD.
+     */
+    public static boolean showInter() {
         if (interstitialAd != null) {
             interstitialAd.show();
-        }
+            upEvent(EVENT_SHOWINTERAD, SRESULT_SUCCESS);
+            return true;
+        }
+        upEvent(EVENT_SHOWINTERAD, SRESULT_FAILED, "no interstitial requested");
+        return false;
     }
 
 
@@ -157,12 +165,20 @@
         }
     }
 
-    public static void showVideo() {
-        // If loading has not finished, the call silently does nothing; only the listener tells the
-        // caller when the ad becomes ready.
-        if (mUpArpuRewardVideoAd != null && mUpArpuRewardVideoAd.isAdReady()) {
-            mUpArpuRewardVideoAd.show();
-        }
+    public static boolean showVideo() {
+        // If loading has not finished, no ad is shown; the false result and the failed event tell
+        // the caller why, while the listener still reports when the ad becomes ready.
+        if (mUpArpuRewardVideoAd == null) {
+            upEvent(EVENT_SHOWVIDEO, SRESULT_FAILED, "no video requested");
+            return false;
+        }
+        if (!mUpArpuRewardVideoAd.isAdReady()) {
+            upEvent(EVENT_SHOWVIDEO, SRESULT_FAILED, "video not ready");
+            return false;
+        }
+        mUpArpuRewardVideoAd.show();
+        upEvent(EVENT_SHOWVIDEO, SRESULT_SUCCESS);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
